The list checks in the News tab tests can pass when the list is wrong. Rows whose title cannot be read are silently left out, so a stray or broken row never shows up in any assertion. The load-more step clicks whatever row comes last, even if that is an article. Several checks look only at how many rows there are, so ten or twenty wrong titles would satisfy them. These tests should fail, with a clear message, on any unexpected row, on a missing "load more" row, and on wrong or misordered titles.

The weakness starts in rows(). It walks the child views of the RecyclerView, takes the first child of each row's first child as the title, and uses mapNotNull to discard every row where that lookup gives null. The discard exists for a good reason, because the "load more" row is laid out differently and has no such title. The trouble is that it applies to every position, so a row that should not be there, or an article row that lost its title view, disappears from the result without a trace.

A concrete case shows the effect. Suppose the list holds ten articles at positions 0 to 9 and, by mistake, two "load more" rows at positions 10 and 11. Today rows() returns exactly the ten article titles, and both the size check and the exact comparison for page 1 succeed. Under the new rule the untitled positions are 10 and 11, only 11 is the last index, and the assertion fails with "rows without a title: [10, 11] of 12".

I allow an untitled row only at the last position and do not demand that one is always there. After the empty page arrives, the list may reasonably drop its "load more" row, and whether it does is something rows() should not decide. With one such row at the end, or with none, the helper still returns the plain list of titles, so the callers of rows() need no change for its sake.

I also want to read the rows by adapter position instead of by child index. The helper relies on a height of 60000 pixels to give every row a view, but childCount only says how many views exist, not how many rows the adapter has. If a row ever fell outside that height, the present loop would simply stop earlier. Going from 0 to itemCount and asking findViewHolderForAdapterPosition for each position turns that into a failure naming the row. It also fixes the order of the titles to adapter order, which is what the assertions mean.

loadMore() has a related flaw. It clicks the child at childCount - 1 and trusts that this is the "load more" row. If that row were missing from a list of ten articles, the click would land on the tenth article, and the test would fail later on a row count or a toast text that says nothing about the cause. Since rows() now guarantees that only the last row can be untitled, the number of titles it returns is the position where "load more" must sit. With ten articles that is position 10, and if nothing is there, checkNotNull stops with a message that gives the position.

performClick() also returns whether a click listener was called, and the present code ignores that result. I assert it, because a "load more" row without a listener is another failure that would otherwise only appear as a missing second page. The call to rows() has to stay directly before the lookup, since it is what lays the list out at full height and gives the row a view.

The remaining gaps are assertions that count where they should compare. After load-more, the test checks for 20 rows, 10 inserted rows and the right last title. A list made of page 2's ten titles twice, with one insert of ten rows, satisfies all three. Comparing all titles with page 1 followed by page 2 covers the count and the last title, and it also covers the other nineteen. The check on inserted stays, because the order of titles alone cannot tell an insert from a reset of the whole list.

The same applies to the empty page and to the rebuilt view. Both checks ask for ten rows, so ten titles from page 2 would pass after the channel page is detached and attached again. What the comment there promises is the page's one load, which means the titles of page 1 in order, so I compare with those.

With five comparisons against whole pages, I want the expected titles built in one place, by a small helper that takes the page numbers. The first-page check and the check after pull-to-refresh already spell the list out, and I move them to the same helper so the title format is written once. Their expected value is identical, ten titles for page 1, so they check what they check now.

One assumption still has to be checked by running the tests: that articles and the "load more" row are the only kinds of row the adapter produces. The exact title comparisons make this likely, but the present helper would have hidden any other kind. If the stricter helper does find an untitled row in the middle, that is precisely the information these tests have been throwing away, and it should be looked at before the rule is relaxed.

@@ -62,7 +62,15 @@
         return activity to host.childFragmentManager.findFragmentByTag("f0") as NewsFragment
     }
 
-    /** The titles on the rows the list shows (laid out tall enough to show every row). */
+    /** The titles of the ten items on each of the first channel's [pages], in order. */
+    private fun pageTitles(vararg pages: Int): List<String> =
+        pages.flatMap { p -> (1..10).map { "频道1022 第${p}页 第${it}条资讯" } }
+
+    /**
+     * The titles of the list's rows, in adapter order (laid out tall enough to show every row).
+     * Fails on a row that has no view, and on a row without a title unless it is the last one,
+     * where the "load more" row sits.
+     */
     private fun rows(page: NewsFragment): List<String> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_new_list)
         // The list is made 60000 px tall so RecyclerView creates a view for every row rather than
@@ -70,18 +78,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 60000)
-        // A row's title is the first child of its first child; rows laid out otherwise give null
-        // and are dropped.
-        return (0 until list.childCount).mapNotNull { i ->
-            val row = list.getChildAt(i) as? ViewGroup
+        // A row's title is the first child of its first child; rows laid out otherwise give null.
+        val titles = (0 until list.adapter!!.itemCount).map { i ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) { "row $i has no view" }
+            val row = holder.itemView as? ViewGroup
             ((row?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
         }
+        // Only the "load more" row may lack a title; any other such row is a fault in the list and
+        // must not be dropped unseen.
+        val untitled = titles.indices.filter { titles[it] == null }
+        assertTrue("rows without a title: $untitled of ${titles.size}",
+            untitled.all { it == titles.lastIndex })
+        return titles.filterNotNull()
     }
 
+    /** Clicks the list's "load more" row; fails if the list has none or it takes no click. */
     private fun loadMore(page: NewsFragment) {
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_new_list)
-        rows(page)
-        list.getChildAt(list.childCount - 1).performClick()   // the list's "load more" row
+        // Only the last row may be untitled, so the number of titles is the position of the
+        // "load more" row.
+        val position = rows(page).size
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no \"load more\" row at $position"
+        }
+        assertTrue("the \"load more\" row takes no click", row.itemView.performClick())
         Screens.walk(300)
     }
 
@@ -92,7 +112,7 @@
         assertEquals(12, tabs.tabCount)
         assertEquals("推荐", tabs.getTabAt(0)!!.text)
         assertEquals("时尚", tabs.getTabAt(11)!!.text)
-        assertEquals((1..10).map { "频道1022 第1页 第${it}条资讯" }, rows(page))
+        assertEquals(pageTitles(1), rows(page))
 
         // Counts rows announced through item-range inserts, so load-more must append to the list
         // rather than reset it.
@@ -102,10 +122,9 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
             })
         loadMore(page)
-        assertEquals(20, rows(page).size)
         assertEquals(10, inserted)
-        // The last of the 20 rows is page 2's item 10, so the new page went after the old one.
-        assertEquals("频道1022 第2页 第10条资讯", rows(page).last())
+        // All 20 titles in order: page 1 is kept whole and page 2 went after it.
+        assertEquals(pageTitles(1, 2), rows(page))
 
         // pull to refresh: Robolectric does not run the spinner's animation, whose end calls the listener
         val srl = page.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_news)
@@ -114,14 +133,14 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Screens.walk(300)
-        assertEquals((1..10).map { "频道1022 第1页 第${it}条资讯" }, rows(page))
+        assertEquals(pageTitles(1), rows(page))
         assertFalse(srl.isRefreshing)
 
         // past the channel's last page the stand-in answers an empty page
         NativeCPUManager.pagesPerChannel = 1
         loadMore(page)
         assertEquals("未请求到新数据", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, rows(page).size)
+        assertEquals(pageTitles(1), rows(page))
     }
 
     @Test
@@ -133,7 +152,7 @@
         Screens.walk(300)
         // 10 rows, not 20: the rebuilt view shows the page's one load, not a second one added to
         // it.
-        assertEquals(10, rows(page).size)
+        assertEquals(pageTitles(1), rows(page))
 
         activity.supportFragmentManager.beginTransaction().detach(host).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(host).commitNow()   // same tab, new view
